The tag remove button test only checks that a tap at the button's spot leaves the tag in place while the button is hidden. It would pass even if that spot never removed anything. It should also show that the same spot does remove the tag, from both the tag list and the picture, once a long press brings the button back.

The test long-presses the tag, draws it, and reads the button's place from the private field removeDstRect. It then taps the centre of that rectangle and expects one entry in tags.getTags() and one child in the picture. Both checks are negative: they say nothing happened. Nothing proves that the tapped point is one where a tap could have removed the tag, so the test can stay green for the wrong reason.

Suppose removeDstRect were still empty when it is read, with all sides 0. The button's centre is then (0, 0), the tap misses everything, both counts stay 1 and the present checks pass. With the extra step, the tag is long-pressed again at (160, 120) and the same centre is tapped. A tap at (0, 0) presumably still removes nothing, so the count of 1 fails against the expected 0. With a real rectangle, the first tap leaves 1 and 1, and the tap after the second long press should give 0 and 0.

I keep this in the same test rather than writing a separate one, because the value lies in using the very same button coordinates for both outcomes. The second half needs the whole press again: the down event, a second of looper time, the up event and a drawn frame. Instead of repeating those lines I move them into a longPress helper beside tap, with the coordinates passed in. The first press keeps its point, its one-second wait and its 320 by 240 bitmap. The drawing belongs in the helper, since the test's own comment says the button is drawn with the next frame.

I reuse the copied RectF and do not read the field again, which assumes that the button comes back at the same place after an identical press. That is probably so, as the tag is pressed at the same point. I also expect removal to happen directly on the tap, without a confirmation; the existing counts suggest it, but running the test has to confirm it. The existing checks stay as they are and run before the new press.

@@ -141,11 +141,7 @@
     TagView tag = (TagView) picture.getChildAt(0);
 
     // A long press on the tag shows its remove button, drawn with the next frame.
-    long down = SystemClock.uptimeMillis();
-    tag.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 120, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    tag.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 120, 0));
-    tag.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+    longPress(tag, 160, 120);
     Field field = TagView.class.getDeclaredField("removeDstRect");
     field.setAccessible(true);
     RectF button = new RectF((RectF) field.get(tag));
@@ -156,6 +152,12 @@
 
     assertEquals(1, tags.getTags().size());
     assertEquals(1, picture.getChildCount());
+
+    // With the button shown again, a tap on the same spot does remove the tag.
+    longPress(tag, 160, 120);
+    tap(tag, button.centerX(), button.centerY());
+    assertEquals(0, tags.getTags().size());
+    assertEquals(0, picture.getChildCount());
   }
 
   @Test
@@ -232,6 +234,15 @@
     assertEquals(2, list.getChildCount());
   }
 
+  /** A long press, and the frame drawn after it. */
+  private static void longPress(View view, float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    view.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+  }
+
   private static void tap(View view, float x, float y) {
     long down = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
